When a page in the H5 screen cannot be loaded, for example with no connection or a timeout, the user is left on the web engine's own error page, with that page's title in our bar and no way to try again except leaving. We want our own failure screen over the page, titled 加载失败, with a plain message and a retry button. For connection problems it should also offer the network settings, and try again by itself when the user returns. It must clear once a page loads, including after going back or logging in.

The page client records the host in onPageStarted, and its onPageFinished does nothing beyond calling the superclass. It has no handling for a load that fails, so the activity never learns that one did. Whatever the engine draws for a dead connection is what the user sees, and nothing of ours offers a second try.

The title makes it worse. onReceivedTitle shows any non-empty title that does not start with "http". An engine error page usually has a title of its own, so that text lands in our bar as if it were the name of a page. If the engine reports the address as the title instead, the bar goes blank.

I want the client to tell the activity about three moments: a start, a failure and a finish. The state behind them is small. pageUrl holds the address being loaded, loadFailed says whether that load failed, and failedByNetwork says whether the cause looks like the connection. Everything on the failure screen follows from those three.

For the failure itself I take the onReceivedError variant with an error code and a failing address. As I know it, that callback speaks for the main page, not for images or frames inside it, which is what I need: a missing picture must not cover a working page. That holds for the platform engine. On the X5 engine it is probably the same, but it deserves a check on a device.

A finish is not proof of success, because the engine also reports one for a page that failed. So onPageFinished takes the screen down only while loadFailed is false. The flag drops when a new attempt starts, and the screen stays up with a loading message until that attempt has a result. This avoids flashing the engine's error page between a retry and its outcome.

The order of a start and an error is the delicate part. Normally the start comes first. If an engine reports the start of the failed address after its error, treating it as a new attempt would wipe the failure and the next finish would uncover the error page. Hence onPageStarted ignores a start whose address equals pageUrl while loadFailed is set. Our own retries are not caught by that, since loadPage clears the flag before loading.

Going back needs one extra step for the same reason. If the previous history entry has the same address as the failed one, its start would be mistaken for a leftover of the failure. Clearing loadFailed in back() just before goBack settles it. The script bridge calls back() too, and the existing test sends the back key, so the method keeps its signature and still either steps back or finishes.

Where to put the screen is a choice. Loading a local error page into the WebView would add a history entry and disturb goBack, and would also replace the address I want to retry. Covering the whole window would hide the title bar and its back button. The X5 WebView is itself a frame, so I add a native view on top inside it, filling it. getWebView still returns the same object, and a caller that asks it for getView should still get the engine's view.

The view is built in code, because the layout belongs to a shared resource package and this change is about the activity alone. The texts are literals for the same reason. It is a white, centred column with a message, a retry button and a network settings button. The column is clickable so that a touch missing the buttons does not fall through to the page below.

Take a launch page whose host cannot be resolved, where the engine titles its error page "Webpage not available". Today the title passes both checks and is shown, over the engine's page. With the new lines, the code is ERROR_HOST_LOOKUP, so failedByNetwork is true, the message is 网络连接失败，请检查网络后重试 and both buttons are visible. The bar reads 加载失败, and the engine's title is ignored because loadFailed is true.

With ERROR_BAD_URL instead, failedByNetwork is false. The message becomes 页面加载失败，请稍后重试, the settings button is gone, and coming back to the activity does not start another attempt, since a restored connection would not cure that address. The retry button stays, because the user may still want to try. The four codes I count as connection trouble are host lookup, connect, IO and timeout.

The automatic attempt sits in onResume, which is where the user arrives after the settings screen. It could collide with the login event: that event may reload the page while a login screen is in front, and the resume that follows would then load the failed address over it. Routing the login reload through loadPage clears loadFailed at once, so the resume finds nothing to repeat. The first load goes the same way, and each load still reports to VdsAgent.

A retry may also end without a finish, for instance if it turns into something the engine does not display. If the buttons vanished during loading, the user would be stuck. So only the settings button hides then, and the retry button keeps working from pageUrl. One limit remains: a retry is a plain load of the address, so a failed form submission comes back as an ordinary request.

When the screen comes down the bar must not keep saying 加载失败. The page may have announced its title before the finish, or may have none, so hideLoadError blanks the title and applies view.getTitle() through the same rule as onReceivedTitle. Tests should pin down that a finish after an error leaves the screen visible, that a start of another address followed by a finish hides it and sets the title, that retry loads the failing address, and that resume reloads after ERROR_TIMEOUT but not after ERROR_BAD_URL.

@@ -5,17 +5,26 @@
  * differs from the current page's host, or loads in place. The chrome client adds title handling
  * on top of the base class's upload support. initData loads the URL into the mWebView found in
  * initEvents, so initEvents must run first. A login status event then reloads the page through a
- * logged-in variant of its URL.
+ * logged-in variant of its URL. When a page cannot be loaded, a native error screen covers the
+ * WebView until a later load finishes without failing.
  */
 package com.finance.market.business.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bank.baseframe.utils.android.LogUtils;
 import com.bank.baseframe.utils.java.StringUtils;
@@ -67,6 +76,24 @@
     private String pageHost;
 
     /**
+     * 最近一次加载的地址，重试时加载它
+     */
+    private String pageUrl;
+
+    /**
+     * 最近一次加载是否失败，以及失败是否由网络引起
+     */
+    private boolean loadFailed;
+    private boolean failedByNetwork;
+
+    /**
+     * 加载失败时盖在网页上的提示
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mSettingsButton;
+
+    /**
      * WebViewClient
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -112,11 +139,32 @@
             // The host recorded at each page start is what the comparison in
             // shouldOverrideUrlLoading checks against.
             pageHost = Uri.parse(url).getHost();
+            // A start reported for the address that has just failed belongs to that failure. Any
+            // other start is a new attempt, and the error screen waits for its result.
+            if (!loadFailed || !url.equals(pageUrl)) {
+                pageUrl = url;
+                loadFailed = false;
+                showReloading();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish is also reported for a page that failed, so the error screen only comes
+            // down when no failure is recorded.
+            if (!loadFailed) {
+                hideLoadError(view);
+            }
+        }
+
+        /**
+         * 页面加载失败时显示错误提示
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
         }
 
     };
@@ -137,14 +185,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title leaves the current title unchanged, and a title starting with "http"
-            // is shown as blank.
-            if (StringUtils.isNotEmpty(title)) {
-                if (title.startsWith("http")) {
-                    setTitle("");
-                } else {
-                    setTitle(title);
-                }
+            // After a failure the title is that of the engine's error page, which is not shown.
+            if (!loadFailed) {
+                showPageTitle(title);
             }
         }
 
@@ -180,6 +223,7 @@
         mWebView.setWebChromeClient(mWebChromeClient);
         VdsAgent.setWebChromeClient((WebView) mWebView, mWebChromeClient);
         mWebView.setWebViewClient(mWebViewClient);
+        initErrorView();
         mWebView.getSettings().setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= 21) {
             // 混合内容兼容模式
@@ -215,8 +259,7 @@
         url = getIntent().getStringExtra("argUrl");
         ALog.d("H5Ac url:"+url);
         //加载页面
-        mWebView.loadUrl(url);
-        VdsAgent.loadUrl((View) mWebView, url);
+        loadPage(url);
 
         // Registered here and unregistered in onDestroy, so events are delivered only between
         // these two points.
@@ -248,6 +291,8 @@
                 VdsAgent.lambdaOnClick(v);
                 finish();
             });
+            // Stepping back is a new attempt, even when the previous page has the failed address.
+            loadFailed = false;
             mWebView.goBack();
         } else {
             finish();
@@ -257,6 +302,105 @@
     @Override
     public X5WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * 加载页面，并清除上一次的失败状态
+     */
+    private void loadPage(String target) {
+        pageUrl = target;
+        loadFailed = false;
+        showReloading();
+        mWebView.loadUrl(target);
+        VdsAgent.loadUrl((View) mWebView, target);
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void initErrorView() {
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(16);
+        mErrorText.setTextColor(Color.DKGRAY);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            loadPage(pageUrl);
+        });
+
+        mSettingsButton = new Button(this);
+        mSettingsButton.setText("网络设置");
+        mSettingsButton.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            openNetworkSettings();
+        });
+
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        // Touches that miss the buttons must not reach the page underneath.
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mErrorView.addView(mErrorText, new LinearLayout.LayoutParams(wrap, wrap));
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        mErrorView.addView(mSettingsButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mWebView.addView(mErrorView, new FrameLayout.LayoutParams(match, match));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        if (StringUtils.isNotEmpty(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        loadFailed = true;
+        failedByNetwork = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorText.setText(failedByNetwork ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        mSettingsButton.setVisibility(failedByNetwork ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        setTitle("加载失败");
+    }
+
+    /**
+     * 提示显示期间开始新的加载，重试按钮保持可用
+     */
+    private void showReloading() {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorText.setText("正在重新加载…");
+            mSettingsButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadError(WebView view) {
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            // Blank first, so a page without a title does not keep the error title.
+            setTitle("");
+            showPageTitle(view.getTitle());
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // An empty title leaves the current title unchanged, and a title starting with "http"
+        // is shown as blank.
+        if (StringUtils.isNotEmpty(title)) {
+            setTitle(title.startsWith("http") ? "" : title);
+        }
+    }
+
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -297,8 +441,7 @@
                 needReloadUrl = url;
             }
             String finalUrl = UnionLoginUtils.getLoginedUserWapURL(needReloadUrl);
-            mWebView.loadUrl(finalUrl);
-            VdsAgent.loadUrl((View) mWebView, finalUrl);
+            loadPage(finalUrl);
             
         }
     }
@@ -346,6 +489,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // 因网络问题失败的页面，回到本页时自动重试
+        if (loadFailed && failedByNetwork) {
+            loadPage(pageUrl);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
